The wireless print manager can cancel a single job by id or every job of every printer, and it can list the job ids of one printer, but it cannot cancel the jobs of just one printer. A caller that wants to clear one network printer's queue has to fetch its job ids and cancel them one at a time. It also has to cope with ids that vanish along the way. The alternative is to wipe the jobs of all printers. The wireless manager should offer a per-printer cancellation that reports how many jobs it cancelled, plus a simple way to ask whether a printer still has jobs.

The base interface offers two ways to cancel. cancelAllJobs() takes no argument and returns nothing, so it clears every queue the manager holds. cancelJob(int jobId) works on a single job and returns a boolean. The Wireless sub-interface adds getJobIds(int printerId), which returns the job ids that belong to one printer. Nothing joins those two ideas together, so the common request "stop everything on this printer" is left to every caller.

Writing that loop by hand has a few traps. getJobIds returns a List<Integer>. If an implementation hands back its own backing list and removes a job from it inside cancelJob, a caller iterating that list directly can skip entries or hit a ConcurrentModificationException. A job can also finish between fetching the ids and cancelling it, and then cancelJob probably returns false. The caller has to decide whether that counts as a failure. If every caller solves this separately, the answers will differ.

I want this on the Wireless interface itself, not as a helper somewhere else, because it is defined entirely in terms of two operations the interface already declares: getJobIds and cancelJob. Writing it as a default method gives WirelessPrintManager and any other implementation the behaviour without touching them. An implementation that can do it more cheaply under its own lock can still override it. Adding abstract methods instead would break every existing implementer, and the project is not meant to change in other places for this. One thing still has to be checked: default methods need Java 8 language level, so the build, probably an Android build with desugaring, must allow them.

The new method, cancelJobsForPrinter(int printerId), reads the ids once and returns 0 at once if the list is null or empty. It then iterates over a new ArrayList copy of the ids and calls cancelJob for each non-null id. It counts the calls that return true. Iterating over the copy means an implementation that edits its own list during cancellation cannot disturb the loop. Counting only the true results tells the caller how many jobs were actually stopped, and a job that ended on its own is not counted. I considered returning a boolean "all cancelled" instead. But a count carries strictly more information, and a caller who wants the boolean can compare it with the number of ids they saw.

Alongside it I add hasJobs(int printerId). It is true when getJobIds returns a non-null, non-empty list. It treats null as "no jobs" on purpose, the same way cancelJobsForPrinter does. A caller can then poll after cancelling, or decide whether cancelling is needed at all, without repeating the null and empty check. I keep it to that single check and do not try to look at job states, because the interface exposes no per-job state.

Some wording has to change so it stays true. The Wireless javadoc says callers can query the state, the service descriptor and the job ids of one printer, and it should now also mention cancelling that printer's jobs. The file's header comment lists job cancellation among the base operations and should mention that the wireless sub-interface adds per-printer cancellation. I also add short javadoc to cancelAllJobs and cancelJob. It makes clear that the first reaches every printer and the second a single job, and it points to the per-printer variant for network printers. I avoid promising anything about when cancelJob returns false, because that depends on the implementation.

Take an example where printer 3 has job ids [11, 12], job 11 is still queued and job 12 has just completed, so cancelJob(12) returns false. Today a caller who wants only printer 3 cleared has two options. They can call cancelAllJobs(), which also drops printer 5's queued jobs, or they can write the loop themselves. With the new method, cancelJobsForPrinter(3) calls cancelJob(11) and then cancelJob(12) and returns 1. Printer 5 is not touched. For a printer whose getJobIds returns an empty list or null, the method returns 0 without calling cancelJob, and hasJobs returns false.

Callers see nothing different in existing behaviour. No existing method changes signature, the scheduleJob overload and its comment stay as they are, and ServiceImp, PDataJob_FWVer and the two managers keep compiling, since only default methods are added. The USB interface gets nothing here, because it has no way to list the jobs of one printer. Adding a per-printer cancel there would need a new abstract method and changes to USBPrinterManager.

A test should use a small fake Wireless implementation. One case checks the count when some cancelJob calls return false. Another checks that nothing is called for null and empty id lists. A third has a fake that removes the id from the same list it returned, to show the copy protects the loop. hasJobs needs the null, empty and non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a printer manager exposes. A shared base covers configuration,
  * lifecycle, job cancellation and scheduling, printer listing and properties, and two
- * sub-interfaces add calls for their transport.
+ * sub-interfaces add calls for their transport. The wireless sub-interface also lets callers
+ * cancel or check the jobs of a single printer.
  */
 package com.galvator.boha.usbprinterlib.interfaces_private;
 
@@ -30,7 +31,15 @@
 
     void onDestroy();
     void stopManager();
+    /**
+     * Cancels the jobs of every printer this manager handles. For network printers,
+     * Wireless#cancelJobsForPrinter(int) limits this to one printer.
+     */
     void cancelAllJobs();
+
+    /**
+     * Cancels the single job with the given id.
+     */
     boolean cancelJob(int jobId);
 
     void setDebugLevel(int level);
@@ -57,7 +66,8 @@
 
     /**
      * Adds calls for network printers: the manager is started with a wireless configuration, and
-     * callers can query the state, the network service descriptor and the job ids of one printer.
+     * callers can query the state, the network service descriptor and the job ids of one printer,
+     * check whether that printer still has jobs, or cancel all of its jobs at once.
      */
     interface Wireless extends IPrintManager {
         void startManager(IWirelessConfig wirelessConfig);
@@ -73,5 +83,38 @@
         NetServiceDescriptor getNetServiceDescriptor(int printerId);
 
         List<Integer> getJobIds(int printerId);
+
+        /**
+         * Tells whether any job is still known for the given printer.
+         *
+         * @param printerId id of the printer as used by getJobIds(int)
+         * @return true if getJobIds(int) reports at least one job id
+         */
+        default boolean hasJobs(int printerId) {
+            List<Integer> jobIds = getJobIds(printerId);
+            return jobIds != null && !jobIds.isEmpty();
+        }
+
+        /**
+         * Cancels every job currently known for the given printer, leaving the jobs of other
+         * printers untouched. The job ids are copied first, so an implementation that drops a
+         * job from its own list inside cancelJob(int) does not disturb the loop.
+         *
+         * @param printerId id of the printer whose jobs are cancelled
+         * @return the number of jobs for which cancelJob(int) returned true
+         */
+        default int cancelJobsForPrinter(int printerId) {
+            List<Integer> jobIds = getJobIds(printerId);
+            if (jobIds == null || jobIds.isEmpty()) {
+                return 0;
+            }
+            int cancelled = 0;
+            for (Integer jobId : new ArrayList<>(jobIds)) {
+                if (jobId != null && cancelJob(jobId)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
     }
 }
